The shared test base can only blank plugin properties, and it does so silently. If a plugin or property name is misspelt, `blank` leaves the configuration as shipped, and a test can pass on the shipped values while believing it changed them. A wrong plugin name ends in an index exception that says nothing useful.

Tests should also be able to give a property a different value, not only an empty one. Misspelt plugin or property names should be refused with a clear message. A test should show that a changed value reaches the generated DAO.

Today `blank` finds the plugin by searching for the text `com.elsabex.mybatis.` plus the plugin name plus a closing quote. It takes the text up to the next `</plugin>` as the plugin's block. For each name it runs `replaceAll` with the pattern `(name="NAME" value=")[^"]*` and keeps only group one, which empties the value. Nothing checks that any replacement happened. If the property name is wrong, `replaceAll` finds nothing, the block comes back unchanged, and the generator runs on the shipped configuration.

A test that expects some part to disappear would then fail with a confusing message. Worse, a test that expects something to stay would pass for the wrong reason. A wrong plugin name is no better: `indexOf` returns -1 and `substring(-1, …)` throws a StringIndexOutOfBoundsException. That exception names neither the plugin nor the property.

The helper also knows only one value, the empty string. Every test so far either leaves the configuration as shipped or blanks a property. None checks that the plugins really read a property's value, and not some fixed default that happens to match the shipped configuration. The DAO assertion expects `extends com.maiyue.base.dao.BaseDao<SysUser, String>`, which would hold just as well if the plugin ignored `daoSuperClass` and hard-coded that name.

I want one general helper, `set(config, plugin, name, value)`, that does the work for a single property. It should fail loudly when the plugin or the property is missing. `blank` then becomes a loop over its names that calls `set` with an empty value. This keeps `blank`'s signature and its result for every name that exists, so subclass calls such as `blank(config, "ControllerPlugin", "jspDir")` still work as before. I could instead add the checks to `blank` and write a separate setter beside it, but that would copy the block-finding logic twice.

For the check I use a `Matcher` and call `find()` before replacing. If `find()` succeeds, `replaceAll` with `"$1"` followed by the quoted value writes the new value. This keeps the old behaviour of replacing every match within the block. The value goes through `Matcher.quoteReplacement` so that a `$` or backslash in a value is written as is. The name goes through `Pattern.quote`, which changes nothing for plain property names. A missing plugin now throws an IllegalArgumentException saying `no plugin X`. A missing property throws one saying `no property N in plugin X`.

Here is a small configuration to show the difference. It holds a MapperPlugin and then a ServicePlugin, and each has a `daoSuperClass` of `a.Dao`. Today `blank(config, "MapperPlugin", "daoSuperclass")`, with a lower-case c, returns the configuration unchanged. Under the new lines it throws IllegalArgumentException with "no property daoSuperclass in plugin MapperPlugin".

With the same configuration, `set(config, "MapperPlugin", "daoSuperClass", "b.Dao")` changes only the first plugin's value to `b.Dao`. The block ends at the first `</plugin>`, so the ServicePlugin's `a.Dao` stays. `blank` with the correct name gives the configuration with the first `a.Dao` gone.

One edge case matters for the existing tests. `blankOptionalPropertiesLeaveTheirPartsOut` blanks several names in three plugins, including `daoSuperClass` in ServicePlugin and `pid` in ControllerPlugin. Now each of those must really be in the shipped `generatorConfig.xml`, or the test stops with the new exception. They probably all are, because that test's assertions depend on those parts going away, but this still has to be checked against the shipped file. If one is missing, the new check has found exactly the kind of mistake it exists for.

I add two tests to the base class so both parts run them. The first is self-contained and does not touch the generator. It builds the two-plugin configuration as a string literal, checks the exact results of `set` and `blank`, and checks that a misspelt plugin (`MapperPlugn`) and a misspelt property (`daoSuperclass`) are both refused. For that last part I need `fail`, so its static import joins the others, along with `Matcher` and `Pattern` from `java.util.regex`.

The second test runs the generator with MapperPlugin's `daoSuperClass` set to `com.maiyue.base.dao.OtherDao`. It asserts that the DAO declares `public interface SysUserMapper extends com.maiyue.base.dao.OtherDao<SysUser, String> {`. The existing assertion shows the plugin writes the super class fully qualified with the model and `String` as type arguments, so this is probably what a plugin reading the property produces. It also proves the value is really read rather than fixed.

I update the `blank` javadoc to say that it fails on a name the configuration lacks. The new helper's javadoc says why the check exists: a misspelt name must not let a test pass on the shipped values.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,15 +68,33 @@
 	}
 
 	/**
-	 * Blanks the named properties of one plugin in the configuration's text.
+	 * Blanks the named properties of one plugin in the configuration's text, failing as set does
+	 * on a plugin or property the configuration lacks.
 	 */
 	protected static String blank(String config, String plugin, String... names) {
+		for (String name : names) {
+			config = set(config, plugin, name, "");
+		}
+		return config;
+	}
+
+	/**
+	 * Sets one property of one plugin in the configuration's text to value. Fails when the
+	 * configuration has no such plugin or the plugin no such property, so that a misspelt name
+	 * cannot leave the configuration as shipped and let a test pass on the shipped values.
+	 */
+	protected static String set(String config, String plugin, String name, String value) {
 		int start = config.indexOf("com.elsabex.mybatis." + plugin + "\"");
+		if (start < 0) {
+			throw new IllegalArgumentException("no plugin " + plugin);
+		}
 		int end = config.indexOf("</plugin>", start);
 		String block = config.substring(start, end);
-		for (String name : names) {
-			block = block.replaceAll("(name=\"" + name + "\" value=\")[^\"]*", "$1");
-		}
+		Matcher matcher = Pattern.compile("(name=\"" + Pattern.quote(name) + "\" value=\")[^\"]*").matcher(block);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("no property " + name + " in plugin " + plugin);
+		}
+		block = matcher.replaceAll("$1" + Matcher.quoteReplacement(value));
 		return config.substring(0, start) + block + config.substring(end);
 	}
 
@@ -84,6 +105,13 @@
 		assertTrue(dao, dao.contains("package com.maiyue.demo.dao;"));
 		assertTrue(dao, dao.contains("public interface SysUserMapper extends com.maiyue.base.dao.BaseDao<SysUser, String> {"));
 		assertTrue(dao, dao.contains("List<SysUser> selectByExample(SysUserExample example);"));
+	}
+
+	@Test
+	public void daoSuperClassIsTakenFromTheConfiguration() throws Exception {
+		run(folder.newFolder(), config -> set(config, "MapperPlugin", "daoSuperClass", "com.maiyue.base.dao.OtherDao"));
+		String dao = read("dao/SysUserMapper.java");
+		assertTrue(dao, dao.contains("public interface SysUserMapper extends com.maiyue.base.dao.OtherDao<SysUser, String> {"));
 	}
 
 	@Test
@@ -164,4 +192,22 @@
 		assertArrayEquals(new String[] {"SysRoleMapper.java", "SysUserMapper.java"}, dao);
 		assertNotNull(read("controller/SysRoleController.java"));
 	}
+
+	@Test
+	public void setChangesOnlyTheNamedPluginAndRefusesMisspeltNames() {
+		String config = "<plugin type=\"com.elsabex.mybatis.MapperPlugin\"><property name=\"daoSuperClass\" value=\"a.Dao\"/></plugin>"
+				+ "<plugin type=\"com.elsabex.mybatis.ServicePlugin\"><property name=\"daoSuperClass\" value=\"a.Dao\"/></plugin>";
+		assertEquals("<plugin type=\"com.elsabex.mybatis.MapperPlugin\"><property name=\"daoSuperClass\" value=\"b.Dao\"/></plugin>"
+				+ "<plugin type=\"com.elsabex.mybatis.ServicePlugin\"><property name=\"daoSuperClass\" value=\"a.Dao\"/></plugin>",
+				set(config, "MapperPlugin", "daoSuperClass", "b.Dao"));
+		assertEquals(config.replaceFirst("a\\.Dao", ""), blank(config, "MapperPlugin", "daoSuperClass"));
+		for (String[] wrong : new String[][] {{"MapperPlugn", "daoSuperClass"}, {"MapperPlugin", "daoSuperclass"}}) {
+			try {
+				blank(config, wrong[0], wrong[1]);
+				fail(wrong[0] + " " + wrong[1]);
+			} catch (IllegalArgumentException e) {
+				// refused, as wanted
+			}
+		}
+	}
 }
